The expandable row always puts its arrow on the left edge, the title to the right of the arrow, and the title padding on the title's left side. In a right-to-left language the row therefore reads backwards next to a mirrored screen, although the class description already promises the start edge. The row should follow the layout direction: in right-to-left layouts the arrow belongs on the right, with the title and its padding to the left of it. Left-to-right layouts must look as they do today, and Android releases without layout direction support must keep working with the current arrangement.

The header comment says the constructor pins the arrow to the start edge, but the code only ever means left. The arrow's parameters get `ALIGN_PARENT_LEFT` with a subject of 1, the title gets `RIGHT_OF` against the arrow, and the title's padding goes through `setPadding` with `paddingTitle` as the left value. All three are absolute sides. Android does not mirror absolute rules or absolute padding when a layout runs right to left, so this row stays in its left-to-right form whatever the locale is.

The three pieces have to move together. If only the arrow went to the right edge, the title's `RIGHT_OF` rule would try to put it beyond the arrow, where there is no room. If the arrow and the title both mirrored but the padding stayed on the left, the gap between arrow and text would vanish and reappear on the far side of the title. So I treat the arrow rule, the title rule and the padding as one unit, each expressed by start and end.

Take a parent 400 pixels wide with no padding of its own, an arrow 48 wide and a `paddingTitle` of 12. With the present lines the arrow covers 0 to 48, the title begins at 48 and its text at 60, and that holds in both directions. With start and end rules, a left-to-right layout gives exactly the same numbers. In a right-to-left layout the arrow covers 352 to 400, the title ends at 352, and its text ends at 340, so the 12 pixels still separate the arrow from the text.

The platform already has what I need: `ALIGN_PARENT_START`, `END_OF` and `setPaddingRelative`. The other way would be to ask for the current direction in the constructor and choose between left and right there. I don't want that, because a view under construction is not attached yet, and a direction inherited from its parent is not known at that moment. The relative rules and relative padding are stored as start and end and are resolved later by the layout itself, so they also cope with a direction that is set on some ancestor rather than by the locale.

Those relative forms arrive with API 17. On an older release, `setPaddingRelative` does not exist, and `RelativeLayout.LayoutParams` keeps its rules in an array that is too short for the newer rule numbers, so adding one would throw. I don't know the minimum version of the program from here, so I keep a guard on `Build.VERSION.SDK_INT` and fall back to the absolute left and right forms. Such a release does not mirror layouts anyway, so the present arrangement is the right one there. If the minimum turns out to be 17 or higher, the guard can simply go later.

The version check is needed in three spots, and spelling it out inside the constructor would bury the layout steps under branches. I put it in one constant with its reason beside it, and give each of the three steps a small private static helper: one that pins to the start edge, one that places a view after an anchor, and one that pads the start side. The constructor then says what it wants, and each pair of relative and absolute calls sits together where it is easy to compare.

The present line that sets `ALIGN_PARENT_RIGHT` to 0 clears a rule that was never set, because `iconParamsA` has just been created with only a width and a height. It has no effect, so the fallback doesn't need it. The subject of 1 for the left rule can likewise become the one-argument `addRule`, which stores `RelativeLayout.TRUE`; for a parent alignment only zero or non-zero matters. `CENTER_VERTICAL` has no horizontal meaning and stays as it is.

The sibling condition noted beside the title rule applies to `END_OF` just as it does to `RIGHT_OF`: the arrow must keep its id within the same `RelativeLayout`. That comment therefore stays, but it should no longer name `RIGHT_OF`, since that is now only one of two possible rules. The header comment also needs correcting, because it says the title goes to the arrow's right. The value of `paddingTitle` and the arguments passed to `setValues` are untouched, and so is the order in which padding comes before `setValues`.

What callers will notice is confined to right-to-left layouts on API 17 and later. An app that does not declare right-to-left support in its manifest keeps resolving start to left, so nothing moves there. Whether this app declares it still has to be checked, and so does whether the inherited `setValues` touches the title's padding or parameters; probably it only fills in text, colour and drawables, since the present padding already depends on surviving that call.

A test should inflate the view inside a parent of fixed width, once with the direction forced to left-to-right and once to right-to-left, then measure and lay it out. In the first case the arrow's left edge is at the parent's left content edge and the title starts where the arrow ends. In the second, the arrow's right edge is at the right content edge, the title's right edge meets the arrow's left edge, and the title's right padding equals the configured value while its left padding is 0. A run on a release below 17, if one is supported, should confirm that construction succeeds and that the arrow stays on the left.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the inherited expandable view's layout when it is built from XML. The constructor hides
- * the default icon, pins the arrow to the start edge and puts the title to its right. It then
+ * the default icon, pins the arrow to the start edge and puts the title on the arrow's end side.
+ * Both follow the layout direction from API 17 on; older releases always use left to right. It then
  * reads this view's custom attributes and hands the collected values, plus the inflated content
  * layout, to the inherited setValues.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
 import com.evtetec.wdpro.support.widget.ExpandableView;
 
 public class PhotoPassExpandableView extends ExpandableView {
+
+    // Start and end layout rules and relative padding exist only from API 17 on. An older
+    // RelativeLayout has no room for those rules and throws when one is added.
+    private static final boolean SUPPORTS_LAYOUT_DIRECTION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     public PhotoPassExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +40,7 @@
 
         final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams iconParamsA = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // A subject of 0 clears the right alignment, and 1 turns on left alignment.
-        iconParamsA.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        iconParamsA.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        alignToStart(iconParamsA);
         iconParamsA.addRule(RelativeLayout.CENTER_VERTICAL);
 
         View arrow = findViewById(R.id.expandable_view_arrow);
@@ -43,9 +48,9 @@
 
         View title = findViewById(R.id.expandable_view_title);
         RelativeLayout.LayoutParams iconParamsB = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // RIGHT_OF resolves only against a sibling, so the arrow must keep this id inside the same
+        // The rule resolves only against a sibling, so the arrow must keep this id inside the same
         // RelativeLayout.
-        iconParamsB.addRule(RelativeLayout.RIGHT_OF, R.id.expandable_view_arrow);
+        placeAfter(iconParamsB, R.id.expandable_view_arrow);
         title.setLayoutParams(iconParamsB);
 
         // These defaults stay in effect for any attribute the XML leaves out.
@@ -84,9 +89,43 @@
         // Once recycled, the TypedArray must not be read again.
         attributes.recycle();
 
-        title.setPadding(paddingTitle, 0, 0, 0);
+        setStartPadding(title, paddingTitle);
         // The layout is inflated with no parent and used as the expandable content.
         View expandView = View.inflate(context, viewId, null);
         setValues(0, titleText, collapseRes, expandRes, color, expandView);
     }
+
+    /**
+     * Pins a view to the start edge of its RelativeLayout: the left edge, or the right edge in a
+     * right-to-left layout.
+     */
+    private static void alignToStart(RelativeLayout.LayoutParams params) {
+        if (SUPPORTS_LAYOUT_DIRECTION) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Places a view on the end side of the sibling with the given id.
+     */
+    private static void placeAfter(RelativeLayout.LayoutParams params, int anchorId) {
+        if (SUPPORTS_LAYOUT_DIRECTION) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Pads only the start side of a view, in pixels, and clears the padding on its other sides.
+     */
+    private static void setStartPadding(View view, int padding) {
+        if (SUPPORTS_LAYOUT_DIRECTION) {
+            view.setPaddingRelative(padding, 0, 0, 0);
+        } else {
+            view.setPadding(padding, 0, 0, 0);
+        }
+    }
 }
